A service can be slow to start, often because it waits for other services, but nothing tells a caller how slow. The first registration reads the clock and throws the reading away, so the duration is lost. Give every service a public `getStartupMillis()` that reports, in whole milliseconds, how long the current run took from its first registration to its first report of being ready or unavailable. While that report is pending it should give the time spent so far, and it should give -1 when the service is not started. Registration, readiness and availability must behave as they do now.

The registration code already has the moment I need. Inside the lock it calls `System.currentTimeMillis()` as a bare statement, adds the client, and then sets `_serviceStarted` if this is the first registration of a run. The clock reading goes nowhere. Further down there is a private long called `_startTime` with no initialiser, which probably was meant to hold that reading. So the class knows when a run begins and when it reports readiness, but it never measures the distance between them.

The start has to be captured only where `_serviceStarted` turns true, not where the discarded call sits now. That call runs on every registration, so simply assigning its result would let a second client that joins during startup push the start forward. If the first client arrives at 0 ms, a second at 200 ms and readiness comes at 250 ms, that naive assignment would yield 50. Taking the reading inside the branch yields 250, which is the figure that describes the run.

I use `System.nanoTime()` in place of the wall clock. Only a difference is wanted, and a wall clock that is adjusted during startup can make that difference wrong or even negative, which would be confusing next to -1 as the value for a service that is not started. The reading stays in nanoseconds internally and is divided by 1000000 when asked for. With a start at 5000000000 and readiness at 5250900000, the stored duration is 250900000 and the caller gets 250. A start that finishes in under a millisecond gives 0, which is still distinct from -1.

The end of startup is reached in two places: where `_serviceAvailable` becomes true, and where it is set from `_alwaysAvailable`. Both mark the service ready, so both must stop the clock; otherwise a run that ends as unavailable would appear to be starting forever. I put the shared rule in one small private method called from each. In the successful case it runs inside the synchronized block, ahead of `signalReadiness()`, so a listener that asks for the duration while handling that signal already gets the settled value.

Only the first report of a run should count. A service may report itself ready again later, and that must not stretch the startup figure. I considered testing `_serviceReady` for this, but the unavailable path sets that flag without checking `_serviceStarted`, so a late report after a stop can leave it true and the next run would then never record its end. A separate flag, cleared at each start, avoids that. The recording method also checks `_serviceStarted`, so a report that arrives after a stop records nothing.

The getter checks `_serviceStarted` first, which means no extra clean-up is needed when the service stops: the old duration simply is no longer returned, and the next start overwrites it. For the numbers above, asking when the clock stands at 5100000000, before readiness, gives 100; asking any time after readiness gives 250 until the run ends. Today neither question has an answer, because the registration keeps nothing to compute it from.

The getter is public, final and synchronized, in line with `isServiceReady()` beside it, and reads all its fields under the same monitor that guards their writes. Nothing existing changes its signature or its result. `AbstractModel` extends `AbstractService`, so models inherit the new question without any work. One limit remains: a subclass that replaces the unavailable report without calling the inherited version leaves the time running, but it also skips marking the service ready, so the figure is consistent with the state.

A test should pin down -1 before any registration and again after the last client leaves, a growing value while preparation is held open, and a value that stays fixed after the first report even if a second follows. It should also cover a second client joining mid-startup without resetting the figure, a run that ends as unavailable, and a restart that measures afresh. Comparisons should use lower bounds and ordering, not exact milliseconds, since the real clock is involved.

@@ -108,11 +108,12 @@
         {
             startNow = false;
             ready = false;
-            System.currentTimeMillis();
             addClient(client, listener);
             if (!_serviceStarted)
             {
                 _serviceStarted = true;
+                _startTime = System.nanoTime();
+                _startupFinished = false;
                 startNow = true;
             }
             ready = isServiceReady();
@@ -199,6 +200,32 @@
         onRenewServiceInformation();
     }
 
+    /**
+     * Milliseconds from the first registration of the current run to its first report of being
+     * ready or unavailable, including any wait for dependencies. Until that report arrives this is
+     * the time spent so far. Returns -1 when the service is not started.
+     */
+    public final synchronized long getStartupMillis()
+    {
+        if (!_serviceStarted)
+            return -1L;
+        long elapsed = _startupFinished ? _startupNanos : System.nanoTime() - _startTime;
+        return elapsed / 1000000L;
+    }
+
+    /**
+     * Called by onServiceReady and onServiceUnavailable. Only the first report of a run counts,
+     * and a report that arrives after the service has stopped is ignored.
+     */
+    private synchronized void recordStartupEnd()
+    {
+        if (_serviceStarted && !_startupFinished)
+        {
+            _startupNanos = System.nanoTime() - _startTime;
+            _startupFinished = true;
+        }
+    }
+
     public final synchronized boolean isServiceReady()
     {
         return _serviceReady;
@@ -296,6 +323,7 @@
                 return;
             _serviceReady = true;
             _serviceAvailable = true;
+            recordStartupEnd();
             debugRemovePendingService(this);
         }
         signalReadiness();
@@ -311,6 +339,7 @@
         synchronized (this)
         {
             _serviceAvailable = _alwaysAvailable;
+            recordStartupEnd();
             _serviceReady = true;
             debugRemovePendingService(this);
         }
@@ -864,7 +893,16 @@
      */
     private boolean _serviceStarted;
     private final ArrayList _warningMessages;
+    /**
+     * System.nanoTime() at the first registration of the current run; only meaningful while
+     * _serviceStarted is true.
+     */
     private long _startTime;
+    /**
+     * Length of the startup in nanoseconds, valid once _startupFinished is true.
+     */
+    private long _startupNanos;
+    private boolean _startupFinished;
     private boolean _alwaysAvailable;
     private ServiceManager _manager;
     private static final NamedComponentRef DEFAULT_DETAILS = new NamedComponentRef(Strings.defaultDetailsName.get(new String[0]), new NoOpListener());
